ProgramDataImpl lets its accessors, such as description, inContainer and isEmpty, enter native code while asStream is still working on the same object in another thread, and lets them overlap one another. Only asStream takes the object's lock, so that lock protects nothing against the other calls. Native calls on one object should run one at a time, including the release of the C object. Results, signatures and exceptions must stay as they are. A caller may now wait for another thread's call on the same object, but internAddress must never wait. The comments should describe the new rule.

The only public native call that takes the object's monitor today is asStream. The ten accessors after it, from description to programTrusted, are plain native methods, and the comment above description says outright that they can run while asStream is in progress. A lock taken by one participant excludes only a second asStream call on the same instance. Everything else goes straight into native code, whatever another thread is doing there.

That matters because all these methods are instance calls served by one C object, whose address sits in cobj. Whoever made asStream synchronized probably did so because that C object does not tolerate concurrent use. I have to infer that, since the native side still has to be checked, but if the lock is needed for asStream at all, it is needed against the accessors as well. An accessor that fills in something lazily on the native side while asStream walks the same structure is the kind of collision I want to rule out.

Take two threads sharing one instance. Thread A calls asStream and is inside the native code; thread B calls description. Under the present lines B needs no monitor, so it enters the native code at once and both are active on the same C object. With the accessors synchronized, B blocks on the monitor until A returns or throws FmcException, and then gets its OptionalString. If a single thread makes the same two calls in sequence, it gets the same two results before and after, because nothing about the calls themselves changes.

A second pair shows why it is not enough to think about asStream alone. Suppose A calls implementations and B calls outContainer. Neither takes the monitor now, so they overlap freely although asStream is not involved. With the new declarations one of them completes before the other starts. This is why I treat all ten accessors alike, including small ones such as isEmpty and programTrusted: a boolean getter still has to go through the C object, and leaving a few out would leave the rule with holes that nobody remembers.

I add the modifier to the native declarations themselves, exactly as asStream already does. The obvious alternative is a private native method behind a synchronized Java wrapper, but renaming a native method changes the symbol the JVM looks up in the library, so the native code would have to change with it. The synchronized modifier is not part of the method signature or of the JNI name, so the existing library keeps binding and callers need no recompilation. A separate lock object would also work, but asStream already uses the instance monitor and there is no reason to have two.

Finalization belongs to the same rule. It calls destroy and then resets cobj to 0, and at present it does so without the monitor. In the ordinary case the collector runs it only when nobody can reach the object, and a running native instance method keeps its receiver reachable, so I do not claim that this is the likeliest collision. Still, finalize is protected and could be called directly from a subclass or the same package, and the step that frees the C object is the last one that should be exempt. Making finalize synchronized keeps the release and the reset together, seen from any other locked call. Destroy stays private and unsynchronized, with a comment saying that its caller holds the monitor.

I leave internAddress out on purpose. It only returns cobj and does not enter native code, and reading an int cannot tear. If it took the monitor, anybody asking for the address would wait for a possibly long asStream call, and a thread that holds some other lock while asking could end up in a deadlock with a native call that wants that lock. I put the reason next to the return statement so that nobody later adds the modifier for symmetry.

The monitor is reentrant, so native code that calls back into another accessor on the same thread does not block itself. What callers can notice is waiting: a quick isUnattended may now be held up by another thread's asStream on the same instance, and code that synchronizes on the instance from outside now holds off the accessors too. Different instances do not affect each other.

The lock covers a call, not what the call returns. The containers from inContainer and outContainer, and the elements of implementations, are separate Java objects, and using them afterwards does not take this monitor. I state that in the class comment and above inContainer, because a reader could otherwise assume that the guarantee extends further than it does. The old remark that asStream is the only synchronized method becomes false and is replaced.

A test can pin this down without depending on timing inside the native code. One thread holds the monitor of an instance in a synchronized block, a second calls an accessor, and the test checks that the second reaches the BLOCKED state and completes once the monitor is released. The same setup with internAddress should complete while the monitor is still held. A reflection check that every public native method carries the synchronized modifier would catch an accessor added later without it.

@@ -14,6 +14,10 @@
  * The class implements the ProgramData interface. To create
  * an instance of the class, the supplied methods on the top-level class
  * have to be used.
+ *
+ * All calls on one instance that work on the C object are serialized
+ * on the monitor of that instance. The objects which the accessors
+ * return are not covered by this monitor once they are handed out.
  *
  */
 
@@ -57,26 +61,32 @@
     public int internAddress()
     {
         // Returns 0 after finalize; before that, the address given to the constructor.
+        // Not synchronized on purpose: this only reads the field, and must not wait
+        // for a native call that is in progress in another thread.
         return cobj;
     }
 
     /**
      * Method that will be called by the garbage collector if there
      * are no Java references to the object anymore. Calls the native
-     * destroy method to delete the dynamically allocated C object
+     * destroy method to delete the dynamically allocated C object.
+     * Holds the monitor, so that the C object is never deleted while
+     * another synchronized call is working on it.
      */
 
-    protected void finalize()
+    protected synchronized void finalize()
         throws Throwable
     {
         destroy();
         // Reset only after destroy, since destroy takes no address argument.
+        // Both steps happen under the same monitor.
         cobj = 0;
     }
 
     /**
      * Native variant for the finalize method. Deletes the
-     * dynamically allocated C object.
+     * dynamically allocated C object. Not synchronized itself, the
+     * caller has to hold the monitor of this object.
      */
 
     private native void destroy();
@@ -90,30 +100,32 @@
           throws FmcException;
 
   /**
-   * asStream is the only synchronized method here. These accessors can run while it is in
-   * progress.
+   * Like asStream, all accessors are synchronized, because they work on the same C object.
+   * An accessor waits while asStream or another accessor is in progress on this object.
+   * Any native method added here has to be synchronized as well.
    */
-  public native com.ibm.workflow.corba.OptionalString description();
+  public synchronized native com.ibm.workflow.corba.OptionalString description();
 
-  public native ExeMode executionMode();
+  public synchronized native ExeMode executionMode();
 
-  public native ExeUser executionUser();
+  public synchronized native ExeUser executionUser();
 
-  public native String icon();
+  public synchronized native String icon();
 
-  public native ImplementationData[] implementations();
+  public synchronized native ImplementationData[] implementations();
 
   /**
    * The input container is returned read-only and the output container read-write.
+   * The monitor is held only while the container is fetched, not while it is used.
    */
-  public native ReadOnlyContainer inContainer();
+  public synchronized native ReadOnlyContainer inContainer();
 
-  public native boolean isEmpty();
+  public synchronized native boolean isEmpty();
 
-  public native boolean isUnattended();
+  public synchronized native boolean isUnattended();
 
-  public native ReadWriteContainer outContainer();
+  public synchronized native ReadWriteContainer outContainer();
 
-  public native boolean programTrusted();
+  public synchronized native boolean programTrusted();
 
 }
